The Play Games tests check almost every behaviour with a single call. Nothing shows that repeated event increments add up, that quick-fire points for different board sizes stay on their own events, or that a standard score leaves the wild-vowel event alone. Nothing shows that "unlock at least these bits" never clears bits already cached, or that the cache survives a restart. Nothing shows that a quest is claimed only by its own event. A count sent to the wrong event, or a cached bit that gets cleared, would pass today. Cover these cases and tighten the separator check.

The suite drives the activity through its static entry points and reads results from two places: the events map that Games.dataOf exposes for the api client, and the gpgs preferences. Almost every check stops after one call. In concludedGamesCountByTypeAndPlayers, each of three incComplCount calls must land in its own event with a count of 1. In loadedEventsAreShownInAToast, one incQFPoints(75, 4) call must show 75 for the 4x4 event. A single call cannot catch an implementation that overwrites instead of incrementing. It also cannot catch one that sends every count to one shared event, as long as each event is touched once.

Besides the quick-fire final-scores count, the other place that already relies on accumulation is the quest test. There, two incComplCount(0, 1, 4) calls are needed to reach a milestone of 2. That test checks the claim toast, not the count. I want a direct statement about the numbers. So I plan a test that calls incComplCount(0, 1, 4) three times and incComplCount(2, 2, 5) once. It expects 3 for event_traditional_games_concluded, 1 for event_quick_fire_games_concluded, and no entry at all for event_wild_vowel_multiplayer_games_concluded. The comment in gameScoreUnlocksAndCachesWinnerAchievements already says a missing key means the event was never incremented, so comparing against null is the right check for an untouched event.

I repeat the exact argument triples the file already uses instead of trying new player counts. The second and third arguments to incComplCount probably help decide which event is hit, since the wild-vowel type maps to a multiplayer event. Guessing what a single-player wild-vowel game does would pin down behaviour the file does not show. Reusing (0, 1, 4) and (2, 2, 5) keeps the new test on ground the existing tests have already covered.

The quick-fire points get the same treatment. Today incQFPoints(120, 5) must give 120 for the 5x5 event, and incQFPoints(75, 4) must give 75 for the 4x4 event, each in a different test. I plan to call incQFPoints(75, 4), then incQFPoints(25, 4), then incQFPoints(120, 5), all in one test. The expected values are 100 for event_quick_fire_4x4_points_scored and 120 for the 5x5 event. If the board size were ignored, both would read 220. If points were stored instead of added, the 4x4 event would read 25. The same test also asserts that event_quick_fire_final_scores_submitted has no entry. In the existing quick-fire test that event counts updateQFLeaderboards submissions, and scoring points is not a submission.

Neither new events test calls idle(). The existing concluded-games test reads the events map straight after incComplCount with no idle, so increments appear to be applied right away. Adding idle() where the file does not need it would suggest a posted callback that does not exist.

The standard-score test gets one more negative check. It already asserts that achievement bit 15, the wild-vowel score, stays '0' when the last argument is 0. It does not say the wild-vowel final-scores event stays untouched. wildVowelScoreLandsOnTheWildVowelBoard shows that passing 1 increments that event once. So with 0, the mirror check is that events().get(event_wild_vowel_final_scores_submitted) is null. This sits next to the existing _30 null check and reads the same way.

The separator check in displayRankWithSeparatorsReadsAsItsNumber only tries one comma. "1,234" must read as 1234, and "12" as 12. An implementation that dropped only the first comma could pass the single-comma case. I add "1,234,567", which must read as 1234567. The existing comment says the grouping comma must be dropped, and this case makes that true for every comma, not just the first.

The achievement cache needs more work. The native method is named unlockAtLeastTheseBits, and the existing test sends one string with a '1' at the first and last positions and expects the cache to equal it. That shows bits get set. It says nothing about the "at least" part: a later call that reports fewer bits should not clear what is already cached. If the method just stored its argument, the existing test would still pass, and a later report from the native side with fewer bits would wipe unlocked achievements from the cache.

So the new achievements test sends three strings in turn, with idle() after each. The idle() calls match the existing test, which idles before reading the cache. The first string is "1" followed by NO_ACHIEVEMENTS from index 1, so only the first bit is set. The second is NO_ACHIEVEMENTS itself. After both, the cache must still equal the first string. The third is NO_ACHIEVEMENTS without its last character, then "1". After that call, the cache must have both the first and last bits set, built as "1" plus NO_ACHIEVEMENTS from index 1 to one before the end, plus "1". Every string keeps the length of NO_ACHIEVEMENTS, as the existing test does. That test already treats untouched positions as '0', so the expected strings rest on nothing more than it already assumes.

The same test then calls launch() again and reads the cache once more. The first sign-in test shows that a relaunch restores the session from WAS_SIGNED_IN, so the cache is probably kept in the preferences and not only in memory. The merged string must still be there after the restart. Otherwise every launch would start over and unlock calls would be re-sent for achievements the player already has.

For quests, completedQuestIsClaimedAndAcceptedQuestShowsItsLine builds a quest whose milestone watches event_traditional_games_concluded. Two traditional concluded games claim it. Nothing checks that the claim depends on the milestone's event and not on any concluded game. The new test builds a quest the same way, with the same three-line UTF-8 reward, but its milestone watches event_quick_fire_games_concluded. After accepting it through showQuests and receiveResult, the toast must read "accepted line", as in the existing test. Two incComplCount(0, 1, 4) calls and an idle() must leave the toast unchanged at "accepted line". Two incComplCount(2, 2, 5) calls and an idle() must then give "claimed line".

The test relies on toast() returning the most recent toast. The existing quest test assumes this when it moves from "accepted line" to "claimed line" and then to the error text. I give the new quest and milestone their own ids, "q2" and "m2", so they cannot be mistaken for the ones in the other test. I keep the second Quest argument at 3 because that is the only value the file uses.

Last, the file's opening comment lists what the suite covers. It stays accurate, but it should also say that repeated calls are checked for how they add up and stay apart. I extend that sentence only. None of the existing assertions is dropped or loosened, and no helper or production name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how PluckyAppActivity uses Play Games: sign-in and its remembered flag, the menu screens,
- * leaderboard and event submissions, cached achievement bits, quest claims and the events toast.
+ * leaderboard and event submissions, cached achievement bits, quest claims and the events toast,
+ * including how repeated calls add up and stay apart by event.
  * Each test goes through the static entry points the native game calls. Results are read from the
  * client's games data via Games.dataOf and from the gpgs preferences. idle() runs wherever results
  * come back through posted callbacks, before anything is asserted.
@@ -119,6 +120,8 @@
         assertEquals(1L, (long) events().get(activity.getString(R.string.event_traditional_games_scoring_lt05)));
         assertEquals(1L, (long) events().get(activity.getString(R.string.event_traditional_games_scoring_25)));
         assertEquals(null, events().get(activity.getString(R.string.event_traditional_games_scoring_30)));
+        // A standard score must not touch the wild-vowel submissions event.
+        assertEquals(null, events().get(activity.getString(R.string.event_wild_vowel_final_scores_submitted)));
     }
 
     @Test
@@ -157,6 +160,8 @@
         // would call it; the grouping comma must be dropped, so "1,234" reads as 1234.
         assertEquals(1234, callNative(null, "intFromNumericPref", "1,234"));
         assertEquals(12, callNative(null, "intFromNumericPref", "12"));
+        // Every grouping comma goes, not only the first.
+        assertEquals(1234567, callNative(null, "intFromNumericPref", "1,234,567"));
     }
 
     @Test
@@ -171,6 +176,34 @@
         assertEquals(1L, (long) events().get(activity.getString(R.string.event_traditional_games_concluded)));
         assertEquals(1L, (long) events().get(activity.getString(R.string.event_wild_vowel_multiplayer_games_concluded)));
         assertEquals(1L, (long) events().get(activity.getString(R.string.event_quick_fire_games_concluded)));
+    }
+
+    @Test
+    public void concludedGamesAddUpPerTypeAndLeaveOtherTypesAlone() {
+        signedIn();
+        // Repeated calls of one type must add to that type's event only.
+        PluckyAppActivity.incComplCount(0, 1, 4);
+        PluckyAppActivity.incComplCount(0, 1, 4);
+        PluckyAppActivity.incComplCount(0, 1, 4);
+        PluckyAppActivity.incComplCount(2, 2, 5);
+
+        assertEquals(3L, (long) events().get(activity.getString(R.string.event_traditional_games_concluded)));
+        assertEquals(1L, (long) events().get(activity.getString(R.string.event_quick_fire_games_concluded)));
+        assertEquals(null, events().get(activity.getString(R.string.event_wild_vowel_multiplayer_games_concluded)));
+    }
+
+    @Test
+    public void quickFirePointsAddUpSeparatelyPerBoardSize() {
+        signedIn();
+        // Points for the same board size add up; the other size keeps its own total.
+        PluckyAppActivity.incQFPoints(75, 4);
+        PluckyAppActivity.incQFPoints(25, 4);
+        PluckyAppActivity.incQFPoints(120, 5);
+
+        assertEquals(100L, (long) events().get(activity.getString(R.string.event_quick_fire_4x4_points_scored)));
+        assertEquals(120L, (long) events().get(activity.getString(R.string.event_quick_fire_5x5_points_scored)));
+        // Scoring points is not a final-score submission.
+        assertEquals(null, events().get(activity.getString(R.string.event_quick_fire_final_scores_submitted)));
     }
 
     @Test
@@ -187,6 +220,34 @@
         // NO_ACHIEVEMENTS back to the cache at once, with no idle.
         callNative(activity, "resetAchievements", PluckyAppActivity.NO_ACHIEVEMENTS);
         assertEquals(PluckyAppActivity.NO_ACHIEVEMENTS, cachedAchievements());
+    }
+
+    @Test
+    public void unlockingAtLeastSomeBitsNeverClearsCachedBitsAndSurvivesRestart() throws Exception {
+        signedIn();
+        String none = PluckyAppActivity.NO_ACHIEVEMENTS;
+        int last = none.length() - 1;
+        // Each string keeps the length of NO_ACHIEVEMENTS: the first sets only the first bit, the
+        // last sets only the last bit.
+        String first = "1" + none.substring(1);
+        String lastOnly = none.substring(0, last) + "1";
+        String both = "1" + none.substring(1, last) + "1";
+
+        callNative(null, "unlockAtLeastTheseBits", first);
+        idle();
+        // Reporting fewer bits later must keep the bit already cached.
+        callNative(null, "unlockAtLeastTheseBits", none);
+        idle();
+        assertEquals(first, cachedAchievements());
+
+        // A further bit is merged in with the ones already cached.
+        callNative(null, "unlockAtLeastTheseBits", lastOnly);
+        idle();
+        assertEquals(both, cachedAchievements());
+
+        // The merged bits are still cached after a new launch.
+        launch();
+        assertEquals(both, cachedAchievements());
     }
 
     @Test
@@ -219,6 +280,33 @@
     }
 
     @Test
+    public void questIsClaimedOnlyByItsOwnEvent() {
+        signedIn();
+        byte[] reward = "reward\naccepted line\nclaimed line".getBytes(StandardCharsets.UTF_8);
+        String event = activity.getString(R.string.event_quick_fire_games_concluded);
+        Quest quest = new Quest("q2", 3, new Milestone("m2", event, 2, reward));
+        Games.dataOf(activity.getApiClient()).quests.add(quest);
+
+        activity.showQuests();
+        ShadowActivity.IntentForResult questsScreen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(questsScreen.intent, Activity.RESULT_OK, new Intent().putExtra("quest", quest));
+        assertEquals("accepted line", toast());
+
+        // Traditional games concluded must not count towards a quick-fire milestone, so the last
+        // toast is still the accepted line.
+        PluckyAppActivity.incComplCount(0, 1, 4);
+        PluckyAppActivity.incComplCount(0, 1, 4);
+        idle();
+        assertEquals("accepted line", toast());
+
+        // Two quick-fire games concluded complete the milestone and claim the quest.
+        PluckyAppActivity.incComplCount(2, 2, 5);
+        PluckyAppActivity.incComplCount(2, 2, 5);
+        idle();
+        assertEquals("claimed line", toast());
+    }
+
+    @Test
     public void loadedEventsAreShownInAToast() {
         signedIn();
         PluckyAppActivity.incQFPoints(75, 4);
